Seat pools always hand out their seats strictly in the order the seats arrived. A kind of pool can decide which seats belong to it, but it has no say in which of them goes on screen first, so a seat that matters more waits behind every earlier arrival. Let each kind of pool optionally state that one seat goes ahead of another, judged by the seats' state when they are handed out. Seats of equal rank must keep arrival order, pools that state nothing must behave as today, and the pool's listing should stay in arrival order.

The pool is a plain queue today. Both ways of handing out an entry, tryToFillQueue and pop, call mList.removeFirst(), so the entry at the head always wins. The only decision a subclass makes about entries is isMatched, which answers whether an entry belongs to the category. Nothing lets it say that one member of the category should be shown before another, and a subclass that wanted this would have to override both hand-out methods and keep them consistent by itself.

I want a single question that a subclass may answer: does this entry go ahead of that one? I make it a protected open function, comesBefore, that returns false by default. It must not be abstract, because SeatItemsActivePool, SeatItemsNormalPool and SeatItemsWithCameraPool extend this class and override isMatched, and they have to compile and behave as before without any addition. With a default of false no entry ever overtakes another, which is exactly first-in order.

The main design choice is when to ask the question. Keeping mList sorted on arrival looks natural, and it would leave removeFirst() in place. However, a seat's state probably changes while the seat waits, since the categories themselves are about things like being active or having a camera. A position computed on arrival would then be out of date, and I would need an extra call to re-sort the pool plus callers that remember to use it. Choosing at hand-out time avoids this, because the rule always reads the current state.

Choosing late also leaves mList itself in arrival order. That matters for getListData, which returns mList directly and not a copy, so sorting the list would reorder what its callers read. I leave its result alone and add a comment there, because once a subclass states an order, the listing no longer predicts which entry goes out next. The file header needs a similar correction, since it says that entries are handed out from the front without any exception.

Both hand-out methods should share one private helper, takeNext, which returns null for an empty pool. It starts with the first entry as the candidate, walks the list, and replaces the candidate only when a later entry comes before it. pop then just returns the helper's result. tryToFillQueue keeps its limit check as the loop condition and breaks on null, so it still stops at an empty pool or at the limit, whichever comes first. I do not route tryToFillQueue through pop, because pop can be overridden and the fill loop does not depend on it today.

Take a pool holding A, B and C in arrival order, a loopList of 4 entries and a limit of 6. The present loop moves A and then B, and C stays behind. Under the new lines with the default rule, the result is the same. If a subclass says that C comes before the other two, the first pass picks C, the second picks A, loopList ends with C, A, and B remains in the pool. A following pop() returns B, and the one after that returns null.

Ties need care. With A, B, C and D in the pool, and B and D sharing a higher rank, the order out should be B, D, A, C. This works because D replaces the candidate B only if comesBefore(D, B) is true, and a strict rule answers false for equals. A rule written with "at least as important" would let the later entry win, so the function's comment has to ask for a strict and transitive rule. The scan also compares the first entry with itself, which is harmless, since even a wrong answer of true would select the same index again.

Removal goes by index and not by value. mList.remove(next) would remove the first entry equal to next, which may be a different object if two entries compare as equal, whereas removeAt(nextIndex) takes exactly the entry that was chosen. The price of late selection is a full scan for every entry handed out. Moving two entries out of a pool of five asks the rule nine times, five for the first and four for the second. For the number of seats in a classroom that is acceptable, and the default rule does almost no work.

A test should use a small subclass and pin down four things. Without an override, pop and tryToFillQueue give arrival order. With an override, both give the ranked order and ties stay in arrival order. A change of rank while an entry waits affects the next hand-out. Finally, the limit still holds, an empty pool still yields null, and getListData still lists the remaining entries in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds the SeatItemVM entries of one category, chosen by the subclass's isMatched, in first-in
- * order. dispatchToPool pulls matching entries out of a caller's list, tryToFillQueue and pop hand
- * them out from the front, and returnToPool accepts only matching entries back. Subclasses also
+ * order. dispatchToPool pulls matching entries out of a caller's list, and returnToPool accepts
+ * only matching entries back. tryToFillQueue and pop hand entries out from the front, unless the
+ * subclass overrides comesBefore to let some of them overtake earlier arrivals. Subclasses also
  * supply getLoopTime.
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.list
@@ -34,17 +35,15 @@
     override fun tryToFillQueue(loopList: LinkedList<SeatItemVM>, viewsMaxLimit: Int) {
         // Stops at whichever comes first: an empty pool or the limit; e.g. limit 6, loopList 4,
         // pool 5 moves two entries.
-        while (mList.isNotEmpty() && loopList.size < viewsMaxLimit) {
-            loopList.addLast(mList.removeFirst())
+        while (loopList.size < viewsMaxLimit) {
+            // Chosen one at a time, so the entries land in loopList in hand-out order.
+            val next = takeNext() ?: break
+            loopList.addLast(next)
         }
     }
 
     override fun pop(): SeatItemVM? {
-        return if (mList.isNotEmpty()) {
-            mList.removeFirst()
-        } else {
-            null
-        }
+        return takeNext()
     }
 
     override fun returnToPool(returnData: SeatItemVM): Boolean {
@@ -72,6 +71,10 @@
         mList.clear()
     }
 
+    /**
+     * Lists the entries in arrival order, which differs from the hand-out order when the subclass
+     * overrides [comesBefore].
+     */
     override fun getListData(): List<SeatItemVM> {
         return mList
     }
@@ -82,4 +85,33 @@
     }
 
     abstract fun isMatched(itemVM: SeatItemVM): Boolean
+
+    /**
+     * Whether [first] has to be handed out ahead of [second]. Override it to let some entries of
+     * the category overtake others; the default lets none, which keeps plain first-in order.
+     *
+     * It is asked at hand-out time, not on arrival, so it may read state that changes while an
+     * entry waits. The rule must be strict and transitive: return false for entries of equal
+     * rank, and they go out in the order they arrived.
+     */
+    protected open fun comesBefore(first: SeatItemVM, second: SeatItemVM): Boolean = false
+
+    /**
+     * Removes and returns the entry to hand out next, or null when the pool is empty. That is the
+     * entry no other one comes before, and the earliest arrival among equals.
+     */
+    private fun takeNext(): SeatItemVM? {
+        if (mList.isEmpty()) return null
+        var nextIndex = 0
+        var next = mList[0]
+        // Replaces the candidate only when a later entry must overtake it, so ties stay first-in.
+        for ((index, itemVM) in mList.withIndex()) {
+            if (comesBefore(itemVM, next)) {
+                next = itemVM
+                nextIndex = index
+            }
+        }
+        // By index, because mList.remove(next) would take the first equal entry, maybe another one.
+        return mList.removeAt(nextIndex)
+    }
 }
